The file list tests never prove that the filter's type choice does anything. In filesOfDeviceFilteredMarkedAndDeleted the second hat owns a single photo, so choosing that hat already leaves the expected list, and the type choice could be ignored without any failure. No case combines type with keyword, and timeFilterNarrowsTheList has no file later than the chosen end time. Please make these tests fail when the type, the keyword in combination with a type, or the end time is not applied. Every existing check should stay.

The filter tests can only show that a choice works if some seeded file is removed by that choice and by nothing else. filesOfDeviceFilteredMarkedAndDeleted does not meet that condition for the type. It seeds a1.jpg and a2.mp4 for hatA and only b1.jpg for hatB, then chooses hatB, opens the dialog behind rlSizeFilter and picks position 1. The device choice alone already reduces the list to b1.jpg.

The values make this plain. With the present seeds, a correct filter on hatB and photos gives b1.jpg. A broken filter that drops the type and sends only hatB also gives b1.jpg. If hatB also owns a video named b2.mp4, the correct filter still gives b1.jpg, but the broken one gives b1.jpg and b2.mp4, and a wait for exactly b1.jpg can no longer succeed. The seed data is therefore the cause of the gap, and the expected result does not need to change.

I could leave that test alone and write a separate one for the type. However, the test already goes through the type dialog and reads as if it covered it, so a reader would keep trusting a step that proves nothing. One more file for hatB makes the existing step meaningful at almost no cost. The comment saying that b1.jpg is the one file of hatB then becomes false, so it has to be rewritten along with the seeds.

The next gap is the combination of choices. A filter page can handle each choice correctly by itself and still lose one when two are set, for example when building the request from the second overwrites the first. I want one new case with three files on one hat: n1.jpg is a photo marked "helmet off", n2.mp4 is a video with the same mark, and n3.jpg is a photo marked "gloves off". With the photo type and the keyword "helmet", only n1.jpg fits both.

That case separates the failures clearly. If the type is lost, n1.jpg and n2.mp4 remain. If the keyword is lost, n1.jpg and n3.jpg remain. If the two choices are joined as alternatives instead of both being required, all three remain. None of these equals the list holding only n1.jpg, so one wait covers all three mistakes. I give n3.jpg a real, different mark so that the case also shows the keyword being compared with the text of a mark, and not merely with the presence of one.

The time test has the same kind of weakness at one end. It starts with old.jpg and recent.jpg, confirms the end picker at today 00:00:00, and sets the start two days back. Neither of those files is later than the end, so an end time that never reaches the request goes unnoticed. A third file, today.jpg, timed at the moment of seeding, falls after today's midnight. It has to be present in the unfiltered titles and absent after the filter, and only the end time can remove it.

For that file I use the current time instead of noon today. Noon would lie in the future whenever the tests run in the morning, and a record dated in the future is a situation this test has no reason to introduce. The current time is also what the first test's seeds already carry. The only awkward moment is a run that crosses midnight between seeding and opening the picker, which I accept because the test already computes its dates from the current day.

All three places need file records, so I want one small seeding helper, seedFile, that takes the hat, the type, the file name and an optional mark. The mark stays out of the record when none is given, so the first test's records keep the same fields as today. The type dialog is now used in two tests, which justifies a second helper, choosePhotoType, so that position 1 is written in a single place. I rely on position 1 being the photo row, because the first test picks it and expects a photo. I do not pick a video row, since its position would be a guess. In the new case the keyword is set after the type, so that any refresh of the page caused by the type choice cannot overwrite the typed text.

One consequence needs checking. Once b2.mp4 exists, any reload of the list in the first test after the filter is applied must keep the type as well as the device, or the video will appear. The list probably keeps the whole filter between loads, and if it does not, that is a real fault worth catching. The new case signs in with its own phone number and registers its own hat, so its data should not mix with that of the other tests, provided that no other test uses the same number.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Adds a file record of [type] for the hat [deviceId] to the backend, stored under [name] and timed now. The record
+     * has a mark only when [mark] is given.
+     */
+    private fun seedFile(deviceId: String, type: String, name: String, mark: String? = null) {
+        TestBackend.backend.add("file", JsonObject().apply {
+            addProperty("deviceId", deviceId); addProperty("type", type); addProperty("path", "/files/$name")
+            mark?.let { addProperty("mark", it) }
+            addProperty("time", System.currentTimeMillis())
+        })
+    }
+
+    /** Opens the filter's type dialog and picks its photo row; the caller still has to confirm the filter. */
+    private fun choosePhotoType(filter: FileFilterFragment) {
+        filter.binding().rlSizeFilter.performClick()
+        pickInLatestDialog(1)
+    }
+
+    /**
      * Opens [hat]'s file list, waits for the files [titles], sets the filter page it opens with [filter] (which confirms),
      * and hands the filter's OK result back to the list as the app does; returns the list.
      */
@@ -96,25 +114,20 @@
         // Two hats are registered under the signed-in account, and their returned ids are what the
         // files are keyed to. The !! fails the test at once if registration returns no data.
         val (hatA, hatB) = listOf("HAT-211A", "HAT-211B").map { runBlocking { iotService.addHat(AddHatRequest(it, "hat $it", "", null)).data!! } }
-        // Each entry pairs (deviceId, type) with a path: two files on the first hat and one photo
-        // on the second, so a device choice in the filter visibly changes the list.
-        listOf(hatA to "PHOTO" to "a1.jpg", hatA to "VIDEO" to "a2.mp4", hatB to "PHOTO" to "b1.jpg").forEach { (deviceType, path) ->
-            backend.add("file", JsonObject().apply {
-                addProperty("deviceId", deviceType.first); addProperty("type", deviceType.second); addProperty("path", "/files/$path")
-                addProperty("time", System.currentTimeMillis())
-            })
-        }
-
-        // The list opens on hatA but the filter then picks hatB, so only b1.jpg should remain.
-        // That photo is the one file of hatB.
+        // Each hat holds a photo and a video, so the device choice takes both files of hatA away
+        // and only the type choice separates the two files of hatB.
+        seedFile(hatA, "PHOTO", "a1.jpg"); seedFile(hatA, "VIDEO", "a2.mp4")
+        seedFile(hatB, "PHOTO", "b1.jpg"); seedFile(hatB, "VIDEO", "b2.mp4")
+
+        // The list opens on hatA but the filter then picks hatB and the photo type, so only b1.jpg
+        // should remain. The video of hatB goes away only if the type choice is applied.
         val list = filteredList(hatA, setOf("a1.jpg", "a2.mp4")) { filter ->
             LoginTestKit.waitFor { hatB in filter.timeValues }
             filter.binding().rlTimeFilter.performClick()
             // The dialog row for a choice sits one past its index in timeValues, for example hatB
             // at index 1 is clicked at dialog position 2.
             pickInLatestDialog(filter.timeValues.indexOf(hatB) + 1)
-            filter.binding().rlSizeFilter.performClick()
-            pickInLatestDialog(1)
+            choosePhotoType(filter)
             // Confirming through the binding's listener calls the same handler a tap on the
             // confirm button would reach.
             filter.binding().listener!!.onConfirmClick()
@@ -165,6 +178,22 @@
     }
 
     @Test
+    fun typeAndKeywordNarrowTheListTogether() {
+        TestBackend.signIn("13800000217")
+        val hat = runBlocking { iotService.addHat(AddHatRequest("HAT-217", "hat 217", "", null)).data!! }
+        // n1.jpg fits both choices. n2.mp4 carries the same mark but is a video, and n3.jpg is a
+        // photo with another mark, so each choice has one file that it alone takes away.
+        seedFile(hat, "PHOTO", "n1.jpg", "helmet off")
+        seedFile(hat, "VIDEO", "n2.mp4", "helmet off")
+        seedFile(hat, "PHOTO", "n3.jpg", "gloves off")
+        val list = filteredList(hat, setOf("n1.jpg", "n2.mp4", "n3.jpg")) { filter ->
+            choosePhotoType(filter)
+            filter.binding().run { etKeyword.setText("helmet"); listener!!.onConfirmClick() }
+        }
+        LoginTestKit.waitFor { list.adapter.data.map { it.title } == listOf("n1.jpg") }
+    }
+
+    @Test
     fun timeFilterNarrowsTheList() {
         TestBackend.signIn("13800000212")
         val hat = runBlocking { iotService.addHat(AddHatRequest("HAT-212", "hat 212", "", null)).data!! }
@@ -178,7 +207,10 @@
                 addProperty("time", java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() - age + day / 2)
             })
         }
-        val list = filteredList(hat, setOf("old.jpg", "recent.jpg")) { filter ->
+        // today.jpg is timed now, which is after the end at midnight today, so only the end time
+        // can take it away.
+        seedFile(hat, "PHOTO", "today.jpg")
+        val list = filteredList(hat, setOf("old.jpg", "recent.jpg", "today.jpg")) { filter ->
             // end: today 00:00:00 as the picker opens; start: two days back (the day wheel ends at today, index 365)
             filter.binding().listener!!.onEndTimeClick()
             ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
